A record whose text fields contain a tab or a line break is saved as a line that no longer splits into the right fields when it is read back. Every field shifts one place, and contact files break across lines. Saved records should always read back into the same fourteen fields.

toLine appends each of the thirteen text fields as it stands and puts a tab after each one. parseLine treats every tab as the end of a field. So a tab inside a field is read as a field boundary, and every later value lands one slot too late. The class header admits this: the round trip holds "unless one of them contains a tab". Records are probably written one per line, since contacts are joined with '\n'. That means a CR or LF inside a field, for example a pasted note, would also split one record across two lines of the saved file.

One option is an escape scheme with backslash sequences. That would change the stored line format, and older files or other readers probably rely on plain tab-separated text. I would rather make toLine never emit the separator characters inside a field. Tab, CR and LF become a single space each. Lines built from clean data stay byte for byte the same as today, and parseLine needs no change. The only loss is that such characters come back as spaces. That is far better than shifted fields.

I will put this in a small static helper used for every text field. code goes through PhoneCore.intToStr as before, so it is left alone. Today a null field appends the text "null". The helper returns null for null input, and StringBuilder.append then still writes "null", so that case is unchanged. The header comment has to say what toLine now guarantees.

Take name "Al\tice" with the other fields at their defaults. Today the line starts "Al\tice\t\t…" and parsing it gives name "Al", address "ice", and every later field one slot off. The code field is probably lost as well, because it is read from the summary slot. After the change the line starts "Al ice\t\t…" and parses back as name "Al ice" with address "". A test should build a record with tabs and newlines in several fields, check that toLine contains exactly fourteen tabs and no line break, and check that parsing the line gives the spaced values and the original code.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of fourteen fields and converts it to and from a tab-separated line. parseLine
  * fills the fields in a fixed order, each ended by a tab, and toLine writes them back in that same
- * order with a tab after every field. The thirteen text fields of a toLine result therefore parse
- * back unchanged unless one of them contains a tab. The PhoneCore owner is used only by
+ * order with a tab after every field. toLine writes any tab, carriage return or line feed inside a
+ * text field as a space, so a toLine result always parses back into the same fourteen fields, with
+ * such characters turned into spaces and all other text unchanged. The PhoneCore owner is used only by
  * refreshTimestamp, which stamps owner.lastUpdate.
  */
 package quarivia;
@@ -162,35 +163,46 @@
     public String toLine()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(name);
-        sb.append('\t');
-        sb.append(address);
-        sb.append('\t');
-        sb.append(date);
-        sb.append('\t');
-        sb.append(duration);
-        sb.append('\t');
-        sb.append(status);
-        sb.append('\t');
-        sb.append(reason);
-        sb.append('\t');
-        sb.append(note);
-        sb.append('\t');
-        sb.append(detail);
-        sb.append('\t');
-        sb.append(type);
-        sb.append('\t');
-        sb.append(direction);
-        sb.append('\t');
-        sb.append(channel);
-        sb.append('\t');
-        sb.append(extra);
-        sb.append('\t');
-        sb.append(summary);
+        sb.append(fieldText(name));
+        sb.append('\t');
+        sb.append(fieldText(address));
+        sb.append('\t');
+        sb.append(fieldText(date));
+        sb.append('\t');
+        sb.append(fieldText(duration));
+        sb.append('\t');
+        sb.append(fieldText(status));
+        sb.append('\t');
+        sb.append(fieldText(reason));
+        sb.append('\t');
+        sb.append(fieldText(note));
+        sb.append('\t');
+        sb.append(fieldText(detail));
+        sb.append('\t');
+        sb.append(fieldText(type));
+        sb.append('\t');
+        sb.append(fieldText(direction));
+        sb.append('\t');
+        sb.append(fieldText(channel));
+        sb.append('\t');
+        sb.append(fieldText(extra));
+        sb.append('\t');
+        sb.append(fieldText(summary));
         sb.append('\t');
         sb.append(PhoneCore.intToStr(code));
         sb.append('\t');
         return sb.toString();
+    }
+
+    /**
+     * Turns tabs and line breaks into spaces so a field can never split the line it is written to.
+     * A null field stays null, which StringBuilder still writes as "null".
+     */
+    private static String fieldText(String s)
+    {
+        if (s == null)
+            return null;
+        return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     void refreshTimestamp()
